When saving the free board fails partway, the saver does not clean up after itself or report the right outcome. If the JPEG encoder refuses the bitmap, the save still counts as successful and hands out the path of an empty or broken file. If writing breaks off, a partial file stays in the save folder. If drawing throws, for example on a recycled item bitmap, the worker dies and the listener never hears that the save ended. If the save folder cannot be created, the save reports "not enough space" instead of "failed".

Every failed or cancelled save should leave no file, always report its end with the correct code, and stop promptly once cancelled.

The saver snapshots the board on the caller's thread, then `save` runs on a thread named "FreeSave". The run method stores the code that `save` returns, sets `savedPath` when that code is `RESULT_OK`, and calls `onSaveFinished`. If `cancelled` is set, it deletes the file and returns without reporting. This contract has several holes.

The first hole is the encoder result. `save` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and ignores the boolean it returns. If the encoder gives up, no exception is thrown. Control falls through to `updateSaveProgress(100)` and `RESULT_OK`. The run method then publishes the path of a file that holds nothing usable. Callers trust that path, and the activity copies it from `getSavedPath()` whenever the code is `RESULT_OK`.

The second hole is the write failure. When `FileOutputStream` or the write itself throws `IOException`, `save` returns `RESULT_FAILED`. The file it opened is still on disk, possibly half written. The run method only deletes the file on cancel, so failed saves pile up broken JPEGs in the user's save folder.

The third hole is the most serious. Only `OutOfMemoryError` around `createBitmap` and `IOException` around the stream are caught. Anything else thrown on the worker escapes `run`. Examples are drawing a snapshot bitmap that was recycled in the meantime, which the platform answers with a runtime exception, or a runtime exception from an overlay's `draw`. The thread then dies, `resultCode` stays at its default, and `onSaveFinished` never fires. The activity presumably waits for that callback to dismiss its progress display and read the code, so the user is left with a save that never ends. The big ARGB bitmap is also never recycled on that path.

The fourth hole is the folder check. `folder.mkdirs()` is called and its result ignored. When the folder cannot be created, `getUsableSpace()` on a path that does not exist returns 0. Take `width` 1080, `height` 1920 and a save width of 540. Then `scale` is 0.5, `outHeight` is 960, and the threshold is 540 × 960 = 518400. So 0 < 518400 and the user is told "3", not enough space. That is misleading, because the real problem is that there is nowhere to write. Today that case yields "3"; afterwards it yields "1". The check becomes "is a directory, or can be made one"; if neither holds, the save returns `RESULT_FAILED`. I use `isDirectory` first because `mkdirs` returns false when the folder already exists.

Cancellation is uneven. The bitmap loop checks `cancelled`, but the overlay loop does not, and nothing checks before the JPEG is written. A cancel that arrives after the last item bitmap still draws every overlay, keeps sending `updateSaveProgress`, encodes and writes the whole file, and only then deletes it. The loop should get the same check the bitmap loop has, plus one more just before the file is opened, so a cancelled save stops promptly and usually never touches the disk.

For the drawing and writing, I wrap everything after a successful `createBitmap` in a single try whose finally recycles the bitmap. The early returns then no longer recycle by hand; the bitmap loop's cancel branch, for instance, loses its own `bitmap.recycle()`. The same try catches `RuntimeException` and turns it into `RESULT_FAILED`. A failing draw or encode becomes an ordinary failed save instead of a dead thread. The compress call stores its boolean in `written`, and false also returns `RESULT_FAILED`.

An alternative suggests itself: catch the runtime exception in `run` around the call to `save` and leave `save` alone. That would restore the end report, but the bitmap would leak on that path. The knowledge of what to clean up belongs where the bitmap is created. Catching inside `save` keeps the recycling and the failure code in one place. The cost is that the drawing block shifts one level of indentation, which I accept. I catch `RuntimeException` only, not `Throwable`: memory failures outside the bitmap allocation are not something this class can recover from sensibly.

Deleting stale files belongs in `run`, which already deletes on cancel. I widen its condition so the file is deleted when the save is cancelled or the result is anything but `RESULT_OK`. For "2" and "3" the file was never created, so `delete` just returns false, which is harmless. The name carries `System.currentTimeMillis()`, so deleting cannot hit an earlier save's file. The early return on cancel stays as it is, so a cancelled save still does not report its end. That matches the `cancel()` comment, which already promises no file and no end report. The class comment gains a sentence saying that a failed save also leaves no file, because callers can now rely on that.

Here is a before-and-after with the same 1080 × 1920 board at save width 540, where the encoder returns false. Today the progress ends at 100, `resultCode` becomes "0", and `savedPath` points at a file of zero or few bytes. Afterwards `save` returns "1", `run` deletes the file, `savedPath` stays null, and `onSaveFinished` still fires. With a recycled item bitmap, today the worker throws out of `drawBitmap` and no callback ever arrives. Afterwards the exception is caught, the bitmap is recycled, the code is "1", and the end is reported.

A few codes change for callers. "3" becomes "1" when the folder cannot be made, a silent encoder failure becomes "1" instead of "0", and a crash becomes "1" instead of no answer. `RESULT_OK` saves behave exactly as before: same scale, same clip, same paint, same progress values (10, the per-item steps, then 100), and the same file name and quality. The constants, `getResultCode`, `getSavedPath`, `cancel` and `setSaveWidth` keep their signatures, so the activity's switch over the codes needs no change.

There is one edge case in the progress math. `count` can be 0 when the board has no items and no overlays, but then neither loop runs, so nothing divides by it. The new overlay-loop cancel check sits before the draw, mirroring the bitmap loop, so a cancel costs at most one more item's drawing.

Tests should pin down several things. A normal save still yields "0" and a file that exists. An item bitmap recycled before `startSave` runs its worker should end with "1", a reported end, and no new file in the save folder. A save folder that is a plain file, so it cannot become a directory, should yield "1" rather than "3". A cancel issued before drawing should produce no callback and no leftover JPEG. The existing test already reads the folder from `getSavedPath()`, so counting JPEGs there before and after a failing save is a natural way to check that failures leave nothing behind.

@@ -23,7 +23,8 @@
  * Saves the free (pinboard) board to an image file in the save folder. The board is
  * width x height on screen and is drawn at the save width, on a worker thread; the listener hears
  * the progress and the end from that thread. The result code then reads "0" (saved), "2" (no
- * storage), "3" (not enough space) or "1" (failed).
+ * storage), "3" (not enough space) or "1" (failed). A save that fails or is cancelled leaves no
+ * file behind.
  */
 public class SaveManager {
     public static final String RESULT_OK = "0";
@@ -95,8 +96,10 @@
             @Override
             public void run() {
                 String result = save(board, bitmaps, matrices, overlays, file);
+                if (cancelled || !RESULT_OK.equals(result)) {
+                    file.delete();
+                }
                 if (cancelled) {
-                    file.delete();
                     return;
                 }
                 if (RESULT_OK.equals(result)) {
@@ -117,7 +120,9 @@
         int outWidth = saveWidth;
         int outHeight = Math.max(1, Math.round(height * scale));
         File folder = file.getParentFile();
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return RESULT_FAILED;
+        }
         if (folder.getUsableSpace() < (long) outWidth * outHeight) {
             return RESULT_NO_SPACE;
         }
@@ -127,29 +132,42 @@
         } catch (OutOfMemoryError e) {
             return RESULT_FAILED;
         }
-        listener.updateSaveProgress(10);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.scale(scale, scale);
-        canvas.translate(-board.left, -board.top);
-        canvas.clipRect(board);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        int count = bitmaps.size() + overlays.size();
-        for (int i = 0; i < bitmaps.size(); i++) {
+        try {
+            listener.updateSaveProgress(10);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            canvas.translate(-board.left, -board.top);
+            canvas.clipRect(board);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            int count = bitmaps.size() + overlays.size();
+            for (int i = 0; i < bitmaps.size(); i++) {
+                if (cancelled) {
+                    return RESULT_FAILED;
+                }
+                canvas.drawBitmap(bitmaps.get(i), matrices.get(i), paint);
+                listener.updateSaveProgress(10 + 70 * (i + 1) / count);
+            }
+            for (int i = 0; i < overlays.size(); i++) {
+                if (cancelled) {
+                    return RESULT_FAILED;
+                }
+                overlays.get(i).draw(canvas);
+                listener.updateSaveProgress(10 + 70 * (bitmaps.size() + i + 1) / count);
+            }
             if (cancelled) {
-                bitmap.recycle();
                 return RESULT_FAILED;
             }
-            canvas.drawBitmap(bitmaps.get(i), matrices.get(i), paint);
-            listener.updateSaveProgress(10 + 70 * (i + 1) / count);
-        }
-        for (int i = 0; i < overlays.size(); i++) {
-            overlays.get(i).draw(canvas);
-            listener.updateSaveProgress(10 + 70 * (bitmaps.size() + i + 1) / count);
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } catch (IOException e) {
+                return RESULT_FAILED;
+            }
+            if (!written) {
+                return RESULT_FAILED;
+            }
+        } catch (RuntimeException e) {
             return RESULT_FAILED;
         } finally {
             bitmap.recycle();
